The gift suggestions row gives no diagnostic output. When it keeps showing its loading placeholder, or shows a title above an empty grid, the log does not tell whether the row was bound without items, bound again with a shorter list, or created without its listeners. Make the row's creation and each bind traceable, with item counts and the resulting title and loading state. A title left showing with no suggestions should be logged as a warning by default. Routine detail should stay off unless debug logging is enabled. Log no gift content, and leave what the row displays unchanged.

The weak spot is the visibility branch in `bind()`. When `data.giftListItems` is not empty, the row calls `listTitle.visible()` and `giftsLoading.gone()`. When the list is empty, nothing happens at all, because the `if` has no `else`. That is reasonable while suggestions are still loading, but it means two different situations pass silently: a first bind that is waiting for items, and a later bind whose items have disappeared while the title is already showing.

The grid setup is just as quiet. It assigns a fresh adapter to `binding.recyclerView` and submits the current items to it, so whatever adapter was there before is dropped without trace. If the grid seems to lose its contents, I want to know how many items the old adapter held and how many the new one receives. The old count has to be read before the assignment, so I take `replacedCount` just ahead of the `with(binding.recyclerView)` block. It is null when no adapter was installed yet, which separates a first installation from a replacement.

The owner of the row is `GiftDetailsFragment`, which constructs the adapter and also looks it up again among its wrapper adapters. Presumably it does the lookup to assign new block data and trigger another bind, though that still has to be checked. I could log there instead, but the fragment would only know what it assigned, not what the row did with it. The visibility outcome and the replaced count are known only here, so this is where the messages belong.

I use two levels. A bind with no items while `listTitle` is visible leaves a heading above an empty grid, which a user can notice, so it goes out through `Log.w` unconditionally. Everything else is routine: row creation, adapter installation, a normal bind, and an empty bind before the title has been shown. Those messages go through a small `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so they stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so the message strings are not built when the level is off.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the full class name is longer than that. `GiftSuggestions` has 15 characters and is still easy to filter on.

Take a row whose layout starts with the title hidden and `giftsLoading` visible, which is probably how it is set up. Binding it with an empty list today logs nothing. With debug enabled, the new code reports "Installed first grid adapter with 0 items" and "Bound without suggestions: title not shown, loading shown: true". If five items then arrive, today's code is again silent, while the new code reports that a grid adapter of 0 items is replaced with one of 5 items, and that the row is bound with 5 suggestions.

If that same row is then bound with an empty list, the present lines still log nothing and the title stays. The new code logs the warning that the title stays shown above an empty grid, with `loading shown: false`, even when debug is off. I deliberately do not hide the title or bring the loading view back in this case. Whether an emptied block should collapse is a display decision, and the warning shows whether it happens often enough to matter. If the layout turns out to start with a visible title, the warning would also fire on a first empty bind. Its wording stays accurate then, because it states only the current visibility and does not claim a re-bind.

At creation I log whether `addToOrderListener` and `clickListener` are set, because the row passes both to the inner adapter and either may be null. A tap that does nothing can then be told apart from a missing listener. I log only that they are present, and I keep the title text and the gift items out of every message, since counts and flags are enough to follow the row's state.

A test should bind the row with empty, five-item and empty lists in turn, and check that exactly one warning appears, on the last bind. It should also check that the debug messages are absent at the default level and carry the counts 0, 5 and 0 once the level is raised. The title and loading visibility should be asserted after each bind, to pin down that logging does not alter them. Such a test needs a real or shadowed `Log`, because the plain unit-test stubs of the Android classes throw by default.

@@ -6,7 +6,9 @@
  */
 package com.jalmevel.android.ui.gifting.details.view.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,10 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GiftSuggestionsViewHolder {
         val binding = ViewGiftDetailsSuggestedProductsBinding.inflate(inflater, parent, false)
+        logDebug {
+            "Created suggestions row: add-to-order listener set: ${addToOrderListener != null}, " +
+                "click listener set: ${clickListener != null}"
+        }
         return GiftSuggestionsViewHolder(binding)
     }
 
@@ -56,6 +62,9 @@
                 if (data.giftListItems.isNotEmpty()) {
                     listTitle.visible()
                     giftsLoading.gone()
+                    logDebug { "Bound with ${data.giftListItems.size} suggestions: title shown, loading hidden" }
+                } else {
+                    logEmptyBind()
                 }
             }
         }
@@ -67,6 +76,8 @@
                 addToOrderListener,
                 clickListener
             )
+            // Read before the assignment below drops the earlier adapter; null on the first bind.
+            val replacedCount = binding.recyclerView.adapter?.itemCount
             with(binding.recyclerView) {
                 // Span count 2, so for example five items fill three rows, the last holding one.
                 layoutManager = GridLayoutManager(binding.root.context, 2)
@@ -74,6 +85,44 @@
             }
             // Because the adapter is new, all items arrive as its first list.
             adapter.submitList(data.giftListItems)
+            logDebug {
+                val newCount = data.giftListItems.size
+                if (replacedCount == null) {
+                    "Installed first grid adapter with $newCount items"
+                } else {
+                    "Replaced grid adapter of $replacedCount items with a new one of $newCount items"
+                }
+            }
+        }
+
+        /**
+         * Reports a bind that brought no items. A title that is already shown stays above an
+         * empty grid, so that case is a warning; otherwise the row is probably still loading.
+         */
+        private fun logEmptyBind() {
+            val titleShown = binding.listTitle.visibility == View.VISIBLE
+            val loadingShown = binding.giftsLoading.visibility == View.VISIBLE
+            if (titleShown) {
+                Log.w(
+                    TAG,
+                    "Bound without suggestions: title stays shown above an empty grid, " +
+                        "loading shown: $loadingShown"
+                )
+            } else {
+                logDebug { "Bound without suggestions: title not shown, loading shown: $loadingShown" }
+            }
         }
     }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "GiftSuggestions"
+    }
 }
